Fix fan list rows that keep details of the fan they showed before. When a recycled row lands on a position with no item, it still shows the previous fan, and its follow icon still acts on that fan. The same stale tap survives when a row is bound to a new fan while no item click listener is set. A position without an item should appear as an empty row of the same height, whether the row is new or recycled. Without a listener, the follow icon should not react to taps. Otherwise someone could follow the wrong person.

The row view in getView is either inflated fresh or taken straight from the view argument. A recycled one arrives with everything its last bind put on it: the avatar, the level badge, the icon and the click listener. That is fine as long as each bind overwrites all of it. Two paths through the method do not, and both leave the row describing a fan who no longer belongs at that position.

The first path is the null item. All of the binding sits inside the check that item is not null, and that check has no other branch. For a null item the method therefore does nothing and returns the row untouched. The check itself suggests that getItem can return null, probably for an empty entry or an index past the data; that lives in the base class and I still have to confirm when it happens. The second path is the click listener. It is only set when itemClickListener is not null, so a row that had a listener and is rebound without one keeps the old PositionClickListener, which was built with the old position and the old item.

Take a row bound at position 2 to a fan with uid "a1", with a listener set. It is then recycled for position 9, where getItem gives null. Today the row still shows the avatar of "a1", and a tap on the icon still goes through the listener built for position 2 and that fan. With the new code the row is INVISIBLE and the icon holds no listener, so position 9 shows an empty space. In the other case position 9 holds fan "b2" but itemClickListener is null. Today the avatar of "b2" appears beside an icon that still reports position 2 and "a1". Afterwards the icon does nothing when tapped.

For the empty row I hide the whole row view instead of blanking each field. Clearing fields one by one would mean deciding what an empty avatar and an empty level badge look like, and then restoring the visibility of views that setJiHaiHaoAndLevel probably manages itself. One visibility flag on the root avoids both questions. I pick INVISIBLE over GONE for the reason the file already gives for the icon: the space is kept, so the empty row keeps its height. The flag carries over to the next use of the row too, so a real item has to set it back to VISIBLE, and it makes sense to do that before anything else is bound.

Another option is to refuse the recycled view when the item is null and inflate a new one. That would drop the old fan, but it would leave the bare layout on screen with whatever placeholders it holds, and it would throw away a usable row each time. A freshly inflated row for a null item shows that bare layout today, so it changes as well: it becomes an empty space like the recycled one. I think that is right, because the two should not differ by where the view came from.

The listener needs slightly more than passing null. On Android, setOnClickListener marks a view as clickable even when its argument is null, so the icon would go on swallowing taps with nothing behind them. Setting the clickable flag from whether a listener exists lets such a tap reach the row underneath. With a real listener the flag is true, which setOnClickListener already ensures, so that case behaves as it does now. If the layout marks the icon clickable by itself, that mark is lost while no listener is set; this is worth a glance at the layout, though it would serve little purpose there.

Both paths need the same handling of the icon, so one small private method takes the row and a listener that may be null. It keeps the present check that the icon view was found. The bind passes a new PositionClickListener when itemClickListener exists and null when it does not, and the empty row always passes null. That also releases the previous fan's item, which the old listener would otherwise hold on to.

Nothing changes for callers at compile time. MyFansPagingActivity constructs the adapter with null data, and the constructor is not involved here. The listener is probably attached after construction, which is one way a row could be bound before it exists. One side effect to keep in mind is that the list probably ignores taps on an invisible row, which suits a position with no fan.

A test should reuse one view across binds. Bind an item with a listener, rebind to a null item, and check that the row is INVISIBLE and the icon no longer reports anything. Then bind a real item to the same view and check that it is VISIBLE and that a tap gives the new position and item. A last case rebinds with the listener set to null and checks that the icon is not clickable. The comments that describe recycling need to state the new rule as well, since the present one says only that a recycled view is reused as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of fan entries, one row each, showing the avatar, level badge, nickname, intro,
- * follower count and a follow-status icon. The rows are recycled through the view argument. The
- * follow icon is hidden when the row's uid matches UserSession's uid. When the base class holds an
- * item click listener, taps on the follow icon go to it along with the row's position and item.
+ * follower count and a follow-status icon. The rows are recycled through the view argument, and a
+ * position without an item is shown as an empty row. The follow icon is hidden when the row's uid
+ * matches UserSession's uid. When the base class holds an item click listener, taps on the follow
+ * icon go to it along with the row's position and item; without one the icon ignores taps.
  */
 package com.pelnetro.jihaipro.adapter;
 
@@ -38,10 +39,15 @@
     public View getView(int position, View view, ViewGroup parent) {
         FansListEntity.FansItemEntity item = getItem(position);
         // The layout is inflated with the parent but not attached, so its layout params come from
-        // the list. A recycled view is reused as it is.
+        // the list. A recycled view still carries the fan it showed last, so both branches below
+        // have to replace or hide that state.
         View holderView = view == null ? inflater.inflate(R.layout.fans_item_layout, parent, false) : view;
 
-        if (item != null) {
+        if (item == null) {
+            clearRow(holderView);
+        } else {
+            // The row may have been hidden by clearRow in its previous use.
+            holderView.setVisibility(View.VISIBLE);
             ViewHelper.setImageUrlWithSizesAndFlag(holderView, R.id.iv_avatar, item.getAvatar(), R.drawable.default_avatar, avatarRingColor, 1, false);//设置用户头像
             View levelFlag = ViewHelper.findView(holderView, R.id.level_flag);
             ImageView ivLevel = (ImageView) ViewHelper.findView(holderView, R.id.jihaihao_level);
@@ -67,16 +73,37 @@
                 ViewHelper.setViewVisibility(holderView, R.id.ic_follow_status, View.VISIBLE);
             }
 
-            // The click listener is replaced on every bind, so a recycled row reports its current
-            // position and item, not the one it was first built for.
+            // The click listener is replaced or removed on every bind, so a recycled row never
+            // reports the position and item it was bound to before.
+            View.OnClickListener followListener = null;
             if (itemClickListener != null) {
-                View clickView = ViewHelper.findView(holderView, R.id.ic_follow_status);
-                if(clickView != null) {
-                    clickView.setOnClickListener(new PositionClickListener<FansListEntity.FansItemEntity>(position, item, itemClickListener));
-                }
+                followListener = new PositionClickListener<FansListEntity.FansItemEntity>(position, item, itemClickListener);
             }
+            setFollowClickListener(holderView, followListener);
         }
 
         return holderView;
     }
+
+    /**
+     * Empties a row that has no item. The row is made INVISIBLE rather than GONE, so it keeps its
+     * height in the list.
+     */
+    private void clearRow(View holderView) {
+        holderView.setVisibility(View.INVISIBLE);
+        setFollowClickListener(holderView, null);
+    }
+
+    /**
+     * Sets the click listener of the follow icon. Null removes the one left from an earlier bind.
+     */
+    private void setFollowClickListener(View holderView, View.OnClickListener listener) {
+        View clickView = ViewHelper.findView(holderView, R.id.ic_follow_status);
+        if (clickView != null) {
+            clickView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row.
+            clickView.setClickable(listener != null);
+        }
+    }
 }
